The recorder only ever opens the microphone in stereo. On a device or input that cannot capture stereo, the AudioRecord never initialises. startRecording then throws after the screen has already been told that recording started, and the recording flag is left set. The next toggle tries to stop a recorder that never ran.

Callers should be able to ask for mono or stereo. If the requested layout cannot be opened, the other one should be tried. If none can be opened or started, nothing should start and the flag should stay false.

The WAV header must always state the channel count that was actually captured, so the saved file and its reversed copy play at the right speed.

Today toggleRecording builds its AudioRecord with AudioFormat.CHANNEL_IN_STEREO in two places: once for getMinBufferSize and once for the constructor. copyWithWavHeader hard-codes the same choice. It computes byteRate as sampleRate * 2 * 16 / 8 and passes the literal 2 to Utils.writeWavHeader. Stereo is therefore assumed in three separate spots. Nothing checks whether the recorder that came out of the constructor is usable.

The failure case goes like this. The constructor returns an object whose state is not initialised, which is how the platform reports a configuration the hardware refuses. The start branch sets recording to true, calls onRecordingStart on the fragment, and only then calls audioRecord.startRecording(), which throws IllegalStateException on an uninitialised recorder. That exception leaves toggleRecording on the caller's thread. Recording is still true, audioRecord still holds the broken object, and no timer or writer task was submitted. The fragment has been told that a recording is running. When the user taps again, the stop branch calls audioRecord.stop() on that same object, which is not usable either. So one refused configuration leaves the recorder stuck.

There is a quieter case as well. The recorder initialises, but startRecording does not actually get the microphone, for example because another app holds it. The recording state then stays stopped, yet the UI has already been told that recording began, and the writer task would spin on reads that return errors. Checking getRecordingState() right after startRecording catches this. That check only helps if the UI is notified after it, so I move onRecordingStart below startRecording and the check. The tasks are still submitted only after startRecording, so the existing comment about the writer's first read stays true. The one order change a caller would notice is that onRecordingStart now fires after the microphone has started, not before. On failure it does not fire at all.

I want one place that turns a channel count into a working recorder. I add a private openRecorder(int channels) that does the following:
- maps the count to CHANNEL_IN_MONO or CHANNEL_IN_STEREO
- asks getMinBufferSize for that mask and keeps the existing fallback to a fixed 2048-byte buffer when the result is zero or negative
- builds the AudioRecord, treating an IllegalArgumentException from the constructor as a failure
- checks getState() against STATE_INITIALIZED

On failure it releases the half-built object and returns null, leaving bufferSize and channelCount as they were. On success it sets both fields together, so the writer's read size and the header's channel count always describe the same recorder. The start branch tries the preferred layout, then the other one. If both return null, it resets recording to false and returns before anything is announced or submitted.

I considered adding a constructor parameter for the layout instead of a setter. RecordFragment builds the recorder with new AudioRecorder(getContext(), this), and that must keep compiling and keep recording stereo. A setter that only takes effect on the next start does that. The default preferredChannels is CHANNELS_STEREO, so existing callers see the same layout they get today whenever stereo opens. The setter rejects anything other than 1 or 2 with IllegalArgumentException. Any other value would produce an AudioFormat mask the header could not describe.

I also considered trying stereo and, when it fails, silently recording stereo anyway with some other source or format. That would move the problem into another parameter. Mono is the natural fallback because it is the one layout every microphone supports, and the header can describe it exactly.

The header side becomes a matter of using the real count. copyWithWavHeader reads channelCount once into a local, derives byteRate from it, and passes that same local to writeWavHeader in place of the literal 2. The 5th argument was an int literal, so an int variable fits the same parameter. dataSize stays totalAudioLen + 36, because the RIFF size does not depend on channel count. The comment that explains 176400 bytes per second becomes false for mono, so I rewrite it to cover both cases.

Threading needs a thought. channelCount is written by openRecorder on the caller's thread and read by copyWithWavHeader on the writer's pool thread after the stop. The write happens before executor.execute, which already orders it for the submitted task. I still mark channelCount volatile, as recording already is. This makes the cross-thread intent explicit and costs nothing on a value that changes once per recording.

One edge remains. A new start right after a stop, before the writer has finished copying, could overwrite channelCount while the old file is still being wrapped. The same race already exists for the paths, which are rebuilt on every start, so I leave it as it is. The setter does not touch channelCount at all, only preferredChannels, so changing the preference mid-recording cannot corrupt the header of the running take.

A worked example on a device that opens stereo: a one-second take produces 176400 raw bytes both today and after the change. dataSize is 176436, byteRate is 44100 * 2 * 16 / 8 = 176400, and the header says 2 channels. Nothing changes for that user.

On a device that refuses stereo, today's call ends with IllegalStateException and a stuck flag. After the change, the stereo attempt returns null, mono opens, and channelCount becomes 1. A one-second take gives 88200 raw bytes, dataSize 88236, byteRate 44100 * 1 * 16 / 8 = 88200, and the header says 1 channel. Had the header kept saying 2 channels, players would treat the mono samples as stereo frames and play the take in half the time.

The fallback buffer of 2048 bytes divides evenly by both the 2-byte mono frame and the 4-byte stereo frame, so the writer's reads stay frame-aligned in either layout.

Besides the code, several comments need updating: the class comment, which promised stereo only; the bufferSize field comment, which named toggleRecording as the place it is set; and the inline comments that moved into openRecorder. The stop branch needs no change: it still stops and releases whatever recorder exists.

A test should pin down several things:
- With the default preference and a stereo-capable recorder, the header carries 2 channels and a byte rate of 176400.
- With the preference set to mono, it carries 1 and 88200.
- When the preferred layout fails to initialise, the other one is used and channelCount follows it.
- When both fail, toggleRecording returns with recording false, onRecordingStart is never called, and no task reaches the executor.
- setPreferredChannels(3) throws.

@@ -1,7 +1,10 @@
 /*
- * Records stereo 16-bit PCM from the microphone and turns it into a WAV file plus a reversed copy.
+ * Records 16-bit PCM from the microphone, in stereo or mono, and turns it into a WAV file plus a
+ * reversed copy. The preferred channel layout is tried first and the other one is used if the
+ * device cannot open it; the WAV header always describes the layout that was actually recorded.
  * toggleRecording is the one entry point. The first call builds the file paths and the
- * AudioRecord, then submits a timer task and a writer task to a pool of two threads. The next call
+ * AudioRecord, then submits a timer task and a writer task to a pool of two threads. If no
+ * recorder can be opened or started, that call leaves recording false and starts nothing. The next call
  * clears the volatile flag and stops and releases the AudioRecord. The writer then adds the header
  * through copyWithWavHeader and starts the reversal, whose result returns through onConvertDone.
  * The tasks read and write this class's public fields directly, and uiCallback is cast to
@@ -46,6 +49,13 @@
     /** 采样率 */
     public static int sampleRate = 44100;
 
+    /** Channel count for a mono recording. */
+    public static final int CHANNELS_MONO = 1;
+    /** Channel count for a stereo recording. */
+    public static final int CHANNELS_STEREO = 2;
+    /** Fixed buffer size used when getMinBufferSize reports an error or zero. */
+    private static final int FALLBACK_BUFFER_SIZE = 2048;
+
     /**
      * Raw PCM file that the writer task fills; copyWithWavHeader reads it and it is deleted
      * afterwards.
@@ -67,10 +77,20 @@
      */
     public long dataSize;
     /**
-     * Sizes both the writer's read buffer and the copy buffer, so it must be set by
-     * toggleRecording before either runs.
+     * Sizes both the writer's read buffer and the copy buffer, so it must be set when
+     * toggleRecording opens the recorder, before either runs.
      */
     public int bufferSize = 0;
+    /**
+     * Channel layout asked for by the caller; applied on the next start. Stereo by default.
+     */
+    public int preferredChannels = CHANNELS_STEREO;
+    /**
+     * Channel count of the recorder that is (or was last) open. Set together with bufferSize when
+     * the AudioRecord is built, and read by copyWithWavHeader on the writer thread so the header
+     * matches the recorded data.
+     */
+    public volatile int channelCount = CHANNELS_STEREO;
     public final ExecutorService executor;
     /**
      * Volatile because the timer and writer loops poll it on pool threads while toggleRecording
@@ -90,6 +110,17 @@
         // 固定线程数目2， 工厂创建命名标记
         executor = Executors.newFixedThreadPool(2, new RecordThreadFactory(this));
         converter = new WavConverter(this);
+    }
+
+    /**
+     * Chooses mono or stereo for the next recording. A recording already running keeps its
+     * layout. Any value other than CHANNELS_MONO or CHANNELS_STEREO is rejected.
+     */
+    public void setPreferredChannels(int channels) {
+        if (channels != CHANNELS_MONO && channels != CHANNELS_STEREO) {
+            throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+        }
+        preferredChannels = channels;
     }
 
     /** 切换录音的状态 */
@@ -117,30 +148,79 @@
             tempRecordPath = recordDir.getAbsolutePath() + "/tempR.wav";
             // 初始化录制对象
             if (audioRecord == null) {
-                // getMinBufferSize reports errors as negative values, so the size is checked
-                // before use.
-                bufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                        AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                // On an error or zero result, a fixed 2048-byte buffer is used instead.
-                if (bufferSize <= 0) {
-                    bufferSize = 2048;
-                }
                 // Stopping sets audioRecord to null, so a fresh recorder is built on each start.
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                        AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        bufferSize);
+                // The preferred layout is tried first, then the other one.
+                audioRecord = openRecorder(preferredChannels);
+                if (audioRecord == null) {
+                    audioRecord = openRecorder(otherLayout(preferredChannels));
+                }
+                if (audioRecord == null) {
+                    // Neither layout could be opened: nothing is started and the UI is not told.
+                    recording = false;
+                    return;
+                }
+            }
+            // The recorder is started before the UI is told, so a start the system refuses (for
+            // example while another app holds the microphone) is never announced.
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.release();
+                audioRecord = null;
+                recording = false;
+                return;
             }
             // 通知开始 录制
             ((RecordFragment) uiCallback).onRecordingStart();
             // The tasks are submitted only after startRecording, so the writer's first read hits a
             // started recorder.
-            audioRecord.startRecording();
             // 提交录制任务
             executor.execute(new RecordTimerTask(this));
             executor.execute(new RecordWriterTask(this));
         }
+    }
+
+    /**
+     * Builds an AudioRecord for the given channel count and checks that it initialised. On
+     * success bufferSize and channelCount are set for that layout; on failure the half-built
+     * recorder is released and null is returned, leaving both fields untouched.
+     */
+    private AudioRecord openRecorder(int channels) {
+        int channelMask = channelMask(channels);
+        // getMinBufferSize reports errors as negative values, so the size is checked before use.
+        int size = AudioRecord.getMinBufferSize(sampleRate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // On an error or zero result, a fixed 2048-byte buffer is used instead; it is a whole
+        // number of frames for both mono and stereo.
+        if (size <= 0) {
+            size = FALLBACK_BUFFER_SIZE;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    size);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        bufferSize = size;
+        channelCount = channels;
+        return record;
+    }
+
+    /** Maps a channel count to the AudioFormat input mask. */
+    private static int channelMask(int channels) {
+        return channels == CHANNELS_MONO ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+    }
+
+    /** The layout to fall back to when the given one cannot be opened. */
+    private static int otherLayout(int channels) {
+        return channels == CHANNELS_MONO ? CHANNELS_STEREO : CHANNELS_MONO;
     }
 
     @Override
@@ -167,10 +247,13 @@
             // 36 is the 44-byte header minus the 8 bytes before the RIFF size field; e.g. 88200
             // data bytes give 88236.
             dataSize = totalAudioLen + 36;
-            // Stereo 16-bit: 44100 * 2 channels * 2 bytes = 176400 bytes per second.
-            long byteRate = sampleRate * 2 * 16 / 8;
+            // The channel count is the one the recorder was opened with, read once so the rate
+            // and the header agree. Stereo 16-bit: 44100 * 2 channels * 2 bytes = 176400 bytes
+            // per second; mono gives 88200.
+            int channels = channelCount;
+            long byteRate = sampleRate * channels * 16 / 8;
             // 处理 wav 文件所需要的头部
-            Utils.writeWavHeader(out, totalAudioLen, dataSize, sampleRate, 2, byteRate);
+            Utils.writeWavHeader(out, totalAudioLen, dataSize, sampleRate, channels, byteRate);
             // 写入文件
             int read;
             while ((read = in.read(data)) != -1) {
